The photo picker and preview tests check only the happy path of filling the limit and deleting one photo. Several things the publish screens depend on go unchecked. A second tap on a selected photo should release it and free its place. Without the camera tile, the photos should start at the first grid position. The done label should stay at the limit after a refusal. Leaving the preview without deleting should return the list untouched. Each of these could regress silently today, and the tests should pin them down.

The first test opens the picker with a limit of 2 and a.jpg preselected, with the camera tile shown. It taps b.jpg, then c.jpg, then the camera tile. It checks the refusal toast, the capture intent, and the final SELECTED_PHOTOS list of a.jpg and b.jpg. The second test fills a limit of 1 and feeds a null camera result back, expecting the toast and an open picker. The third test opens the pager on item 1 of three, deletes it, and expects /p/1.jpg and /p/3.jpg back. All of this exercises one direction only: selections grow until they hit the limit.

Several behaviours a picker must get right are never touched. The first is deselection. In a grid picker, tapping a photo that is already selected is the only way to unselect it. If that toggle broke, the user could not correct a mistake, and no test would notice. The first test never taps a selected photo. The preselected a.jpg is treated as fixed.

The second gap is the layout without a camera tile. Every picker test passes setShowCamera(true). The comments lean on the resulting offset: position 0 is the camera and photo n sits at n + 1. An off-by-one in the adapter for the camera-less case is exactly the kind of bug that would slip through. A tap at position 0 would then hit nothing or the wrong photo.

The third gap is the done label. The first test reads "完成(1/2)" once, at startup. The comment after the b.jpg tap says "The count becomes 2/2", but nothing checks it. Nothing checks that a refused tap leaves the label alone either. The second test never reads the label. I want the label asserted after the accepted tap and after the refused one. In the filled-limit test I want it asserted before the camera tap, where the "完成(1/2)" pattern gives "完成(1/1)".

On the preview side, the only path tried is deleting one photo and going back. Going back without deleting anything is at least as common. The caller then receives the same SELECTED_PHOTOS extra and would probably replace its own list with it. If that list came back empty or reordered, the user would lose photos by merely looking at them. The pager's item count is also never checked, so a delete that changed the result list but left the page on screen would pass.

I do not want to restructure the existing tests. Their assertions stay exactly as they are, and I only sharpen them by adding checks between their steps. The new cases live next to the test they extend: the camera-less grid after the first picker test, deselection after the camera-limit test, and the untouched preview after the delete test.

Two small helpers remove the repetition the new cases would otherwise bring. The first builds a PhotoPickerActivity from the intent the host just started, via the existing started() helper. Like started(), it is meant to be called only right after start(), and its comment says so. The second reads the done button's text. The first test's existing startup assertion keeps its own inline cast. It is correct and I have no reason to touch it.

For the camera-less case I use a limit of 3, no preselection and setShowCamera(false). The grid must then hold exactly 3 items, the Gallery rows with nothing in front. Tapping position 0 must pick a.jpg and position 2 must pick c.jpg. The label then reads "完成(2/3)", and done returns a.jpg then c.jpg in that order. With the camera tile, position 0 would start a capture intent and position 2 would be b.jpg. So the two cases cannot be confused, and that is what makes the test worth having. I deliberately do not assert the label before any selection. What the button shows with zero photos chosen is not evident from the existing checks, and I will not guess.

For deselection I reuse the first test's setup: limit 2, a.jpg preselected, camera shown. Tapping position 1, which holds a.jpg, must release it. The next two taps, b.jpg at position 2 and c.jpg at position 3, must then both be accepted. Under the present behaviour of the first test, the c.jpg tap is refused with "最多只能选2张图片". Here it must not be refused, because a.jpg's place was freed. The label reads "完成(2/2)". Done returns b.jpg then c.jpg, which keeps the order-of-choice rule the first test relies on, with a.jpg gone entirely. Again I skip the label at zero selections for the same reason.

Checking that no toast appeared is tempting. But asserting "nothing was toasted" depends on how the picker reports other things, and I cannot rule those out from here. The final list already proves that c.jpg was accepted, so that is the check I keep.

In the pager test I pull the ViewPager into a local, which the generic findViewById allows just as it does for the GridView. I assert its adapter count before and after the delete: 3 before, 2 after. If the adapter did not shrink, the page still on screen would be a photo the result no longer contains. That mismatch is exactly what the count check exposes.

For the untouched preview, I open the same three photos at current item 2. The pager must sit on item 2. Pressing back without a delete must give RESULT_OK and the list /p/1.jpg, /p/2.jpg, /p/3.jpg in its original order. Opening at the last item, rather than item 1 again, also confirms that setCurrentItem reaches the end of the range and is not clamped to the middle.

No new imports are needed. Button, GridView, ViewPager, ShadowToast and the assertions are already imported, and the adapter counts are read through chained calls. Gallery is unchanged. Another test registers it under the "media" authority and relies on its three rows, so its shape must stay as it is. The file's header comment lists what the file covers, so I extend it with deselection, the camera-less layout and the untouched preview, so the summary stays true.

@@ -2,8 +2,10 @@
  * Drives PhotoPicker and PhotoPreview from a bare host activity and then runs the activities they
  * start from the captured intents. The picker lists the Gallery provider's three rows behind an
  * optional camera tile. It counts the preselected photos against the limit, refuses both grid taps
- * and camera shots beyond it, and returns the selection as SELECTED_PHOTOS. The pager opens at the
- * given item, deletes the one shown, and returns what remains under the same extra.
+ * and camera shots beyond it, and returns the selection as SELECTED_PHOTOS. A second tap on a
+ * selected photo releases it and frees its place; without the camera tile the photos start at
+ * position 0. The pager opens at the given item, deletes the one shown, and returns what remains
+ * under the same extra; going back without a deletion returns the list as it was given.
  */
 package com.dalvetor.weishangdaren.wxPhotoPicker;
 
@@ -63,6 +65,16 @@
         return next.intent;
     }
 
+    /** Builds the picker the host just started. Like started(), it is called only right after start(). */
+    private static PhotoPickerActivity openPicker(Activity host) {
+        return Robolectric.buildActivity(PhotoPickerActivity.class, started(host)).setup().get();
+    }
+
+    /** The done button's label, which shows the count chosen against the limit. */
+    private static String doneText(Activity picker) {
+        return ((Button) picker.findViewById(R.id.btn_done)).getText().toString();
+    }
+
     @Test
     public void picksUpToTheLimitAndReturnsTheSelection() {
         // Registering under the media authority lets MediaStore image queries from the picker
@@ -83,9 +95,11 @@
         // Grid position 0 is the camera tile, so photo n sits at position n + 1: position 2 is
         // b.jpg. The count becomes 2/2.
         grid.performItemClick(null, 2, 2); // b.jpg
+        assertEquals("完成(2/2)", doneText(picker));
         grid.performItemClick(null, 3, 3); // c.jpg: over the limit
-        // The refusal toast names the limit, 2, and c.jpg is not added.
+        // The refusal toast names the limit, 2, and c.jpg is not added, so the count stays.
         assertEquals("最多只能选2张图片", ShadowToast.getTextOfLatestToast());
+        assertEquals("完成(2/2)", doneText(picker));
         grid.performItemClick(null, 0, 0); // the camera tile
         // The camera tile starts an image-capture intent for result, not a selection.
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, shadowOf(picker).getNextStartedActivityForResult().intent.getAction());
@@ -100,6 +114,25 @@
     }
 
     @Test
+    public void withoutTheCameraTileThePhotosStartAtPositionZero() {
+        Robolectric.setupContentProvider(Gallery.class, "media");
+        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        PhotoPicker.builder().setPhotoCount(3).setShowCamera(false).start(host);
+        PhotoPickerActivity picker = openPicker(host);
+        GridView grid = picker.findViewById(R.id.gv_photos);
+        // No tile in front: the three photos alone, photo n at position n.
+        assertEquals(3, grid.getAdapter().getCount());
+        grid.performItemClick(null, 0, 0); // a.jpg, not a camera tile
+        grid.performItemClick(null, 2, 2); // c.jpg
+        assertEquals("完成(2/3)", doneText(picker));
+
+        picker.findViewById(R.id.btn_done).performClick();
+        assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
+        assertEquals(Arrays.asList("/sdcard/DCIM/a.jpg", "/sdcard/DCIM/c.jpg"),
+                shadowOf(picker).getResultIntent().getStringArrayListExtra("SELECTED_PHOTOS"));
+    }
+
+    @Test
     public void aPhotoTakenOverTheLimitIsRefusedWithAWarning() {
         Robolectric.setupContentProvider(Gallery.class, "media");
         Activity host = Robolectric.buildActivity(Activity.class).setup().get();
@@ -107,6 +140,7 @@
                 .setSelected(new ArrayList<>(Arrays.asList("/sdcard/DCIM/a.jpg"))).start(host);
         // Limit 1 is already filled by the preselected a.jpg.
         PhotoPickerActivity picker = Robolectric.buildActivity(PhotoPickerActivity.class, started(host)).setup().get();
+        assertEquals("完成(1/1)", doneText(picker));
         ((GridView) picker.findViewById(R.id.gv_photos)).performItemClick(null, 0, 0); // the camera tile
         Intent camera = shadowOf(picker).getNextStartedActivityForResult().intent;
         // A successful camera result with null data still hits the limit check. The shot is
@@ -117,6 +151,27 @@
     }
 
     @Test
+    public void tappingASelectedPhotoReleasesItsPlace() {
+        Robolectric.setupContentProvider(Gallery.class, "media");
+        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        PhotoPicker.builder().setPhotoCount(2).setShowCamera(true)
+                .setSelected(new ArrayList<>(Arrays.asList("/sdcard/DCIM/a.jpg"))).start(host);
+        PhotoPickerActivity picker = openPicker(host);
+        GridView grid = picker.findViewById(R.id.gv_photos);
+        grid.performItemClick(null, 1, 1); // a.jpg again: released
+        // With a.jpg gone both b.jpg and c.jpg fit under the limit of 2; c.jpg is no longer refused.
+        grid.performItemClick(null, 2, 2); // b.jpg
+        grid.performItemClick(null, 3, 3); // c.jpg
+        assertEquals("完成(2/2)", doneText(picker));
+
+        picker.findViewById(R.id.btn_done).performClick();
+        assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
+        // The released a.jpg is absent; the rest keep the order of choice.
+        assertEquals(Arrays.asList("/sdcard/DCIM/b.jpg", "/sdcard/DCIM/c.jpg"),
+                shadowOf(picker).getResultIntent().getStringArrayListExtra("SELECTED_PHOTOS"));
+    }
+
+    @Test
     public void previewRemovesThePhotoShown() {
         Activity host = Robolectric.buildActivity(Activity.class).setup().get();
         // Three photos with current item 1 means the pager opens on /p/2.jpg.
@@ -128,13 +183,31 @@
         assertEquals(666, next.requestCode);
 
         PhotoPagerActivity pager = Robolectric.buildActivity(PhotoPagerActivity.class, next.intent).setup().get();
-        assertEquals(1, ((ViewPager) pager.findViewById(R.id.vp_photos)).getCurrentItem());
-        // Deleting removes the photo on screen, /p/2.jpg; going back returns the other two in
-        // their original order.
+        ViewPager photos = pager.findViewById(R.id.vp_photos);
+        assertEquals(1, photos.getCurrentItem());
+        assertEquals(3, photos.getAdapter().getCount());
+        // Deleting removes the photo on screen, /p/2.jpg, from the pager as well as the result;
+        // going back returns the other two in their original order.
         pager.findViewById(R.id.btn_delete).performClick();
+        assertEquals(2, photos.getAdapter().getCount());
         pager.findViewById(R.id.btn_back).performClick();
         assertEquals(Activity.RESULT_OK, shadowOf(pager).getResultCode());
         assertEquals(Arrays.asList("/p/1.jpg", "/p/3.jpg"),
                 shadowOf(pager).getResultIntent().getStringArrayListExtra("SELECTED_PHOTOS"));
     }
+
+    @Test
+    public void previewWithoutDeletingReturnsThePhotosUnchanged() {
+        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        // Current item 2 is the last photo, so the pager must reach the end of the range.
+        PhotoPreview.builder().setPhotos(new ArrayList<>(Arrays.asList("/p/1.jpg", "/p/2.jpg", "/p/3.jpg")))
+                .setCurrentItem(2).start(host);
+        PhotoPagerActivity pager = Robolectric.buildActivity(PhotoPagerActivity.class, started(host)).setup().get();
+        assertEquals(2, ((ViewPager) pager.findViewById(R.id.vp_photos)).getCurrentItem());
+        // Only looking must not cost the caller any photo or change their order.
+        pager.findViewById(R.id.btn_back).performClick();
+        assertEquals(Activity.RESULT_OK, shadowOf(pager).getResultCode());
+        assertEquals(Arrays.asList("/p/1.jpg", "/p/2.jpg", "/p/3.jpg"),
+                shadowOf(pager).getResultIntent().getStringArrayListExtra("SELECTED_PHOTOS"));
+    }
 }
